The suit-badge wall loads its data only once, when the page is created. If a badge is lit while another screen covers the wall, coming back still shows the old count and list. Returning to the page should show current data, without loading twice on first opening.

The only load on this page is the viewModel.loadSuitGifts(userId) call in initData, which belongs to page setup. The file comment says that each suitGift emission redraws the header and replaces the whole list, so the display is only as fresh as the last emission. Nothing here asks for another one when the user returns to an existing instance. Suppose the wall opens with 5 of 12 badges lit and a sixth is lit while another screen covers it. The page still shows 5 of 12 on return, until it is closed and reopened.

I want to repeat the same request in onRestart. Android calls it only when a stopped activity is about to start again, so a first opening still makes one request, from initData. Loading in onResume instead would issue a second request immediately on opening, and another after every brief pause. With onRestart, the same example makes a second request on return, and the header and list move to 6 of 12 once its result arrives. A dialog that merely pauses the page triggers nothing.

The result needs no new handling, because initObserve already passes every emission to handleResponse. The userId field is also still set, since onRestart runs on the same instance. An activity that has been destroyed and recreated goes through initData again. GiftWallActivity opens this page through start with a userId, and that call is unaffected. Leaving before the first answer arrives and then returning can put two requests in flight, but both are for the same userId. It still has to be checked that loadSuitGifts makes a fresh request each time and does not reuse an earlier result.

A test should pin down one loadSuitGifts call after launch, and a second call with the same userId after the activity is stopped and restarted. Pausing and resuming without a stop should add no call. The file comment names initData as the place that loads the data, so it has to mention the reload on return as well.

@@ -2,8 +2,9 @@
  * Shows a user's full suit-badge wall: an animated SVGA background, a header with avatar, nickname
  * and lit/total count, and a list of badge templates. start() passes only userId. initView must
  * read userId before the adapter is first used, because the lazy adapter captures userId when it
- * is created. initData asks the view model to load the data, and each suitGift emission redraws
- * the header and replaces the whole list. The SVGA is released in onDestroy.
+ * is created. initData asks the view model to load the data, and onRestart asks again when the
+ * user comes back to the page, because badges may have been lit in the meantime. Each suitGift
+ * emission redraws the header and replaces the whole list. The SVGA is released in onDestroy.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -75,6 +76,16 @@
         viewModel.loadSuitGifts(userId)
     }
 
+    /**
+     * 从其他页面返回时重新加载，保证勋章数和列表是最新的。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the page still loads only once, in initData.
+        // The new result goes through suitGift as well and replaces what is on screen.
+        viewModel.loadSuitGifts(userId)
+    }
+
     override fun initObserve() {
         viewModel.suitGift.observe(this) { data -> handleResponse(data) }
     }
